The debug setting of the plug-in is only ever tested switched on. Nothing shows that with debug off the plug-in stays quiet on stdout while it links a game, syncs players and unlinks it. Nothing shows either that turning debug off through /wl setup reload takes effect. The stdout capture also sits inline in one test, so a second test cannot reuse it. Both directions of the option should be covered, and capturing what the plug-in prints should be something any test can do without repeating the save-and-restore of stdout.

Today the only test that looks at what the plug-in prints is linkedGameIsKeptInSyncUntilItIsRemoved. It builds a ByteArrayOutputStream, keeps the old System.out in a local, swaps in a PrintStream over the buffer, runs the whole scenario inside a try, and restores stdout in a finally. Then it asserts that three debug lines are present: the HTTP 404 line, the "Récupération de 2 joueurs" line and the "Exécution de 2 commandes dans la console" line. It calls startApi with debug true, and startApi turns the bundled "debug: false" into "debug: true" before reloading.

So only half of the option is pinned down. If the plug-in started printing its debug lines regardless of the setting, or if a reload stopped applying the new debug value, every test would still pass. The debug flag is a real user-facing setting. An operator who leaves it off expects a quiet console, so the off case deserves its own checks.

The first obstacle is that the capture lives inline. Copying that block of save, swap, try and finally into each new test would triplicate the pattern and its comment. It would also triplicate the risk of forgetting the finally, which would leave stdout pointing at a dead buffer for every later test in the run. I want one helper that takes the steps to run, redirects stdout around them, always restores it and returns what was printed as a String.

The steps call startApi and awaitReply, which declare Exception and InterruptedException. Runnable cannot throw those, and neither can any standard functional interface in java.util.function. So I add a small nested interface, Steps, with a single run method that throws Exception. The helper, captureStdout, also throws Exception, so a failing await inside the steps still surfaces as the test's failure after stdout is put back. Using a Callable and returning null would work too, but it reads worse when nothing is returned.

Then linkedGameIsKeptInSyncUntilItIsRemoved is rewritten on top of the helper. Its inner lines are already indented at twelve spaces inside the try, and the body of a lambda opened at eight spaces sits at the same depth. So only the opening and closing of the block change: the four setup lines and the try become one "String printed = captureStdout(() -> {", and the finally block becomes "});". Its three assertions read printed instead of out.toString(), with exactly the same expected texts. No check is dropped or loosened. The comment about the finally block restoring stdout moves into the helper, where it stays true.

The first new test, debugOffPrintsNoDebugLines, mirrors the linked scenario with debug false. It starts the API with abc123 holding Alice and Bob, sets up the code, and waits until consoleCommands equals the two add commands. It then empties the games so the API answers 404, and waits for the disableGameNotFound broadcast. At that point every step that printed a line in the debug-on test has happened. If debug were on, "[AutoWL] Réception d'un code HTTP 404", "[AutoWL] Récupération de 2 joueurs … [Alice, Bob]" and "[AutoWL] Exécution de 2 commandes dans la console: [whitelist add Alice, whitelist add Bob]" would be printed. The test asserts that the captured text contains none of the three prefixes "[AutoWL] Réception d'un code HTTP", "[AutoWL] Récupération de" and "[AutoWL] Exécution de". I match on prefixes rather than full lines, because with debug off the exact counts and lists do not matter: any such line at all is the bug.

An absence check can pass for the wrong reason, for example if nothing ran at all. That is why the test waits on positive events first: the console commands and the broadcast. Those prove that the fetch, the dispatch and the 404 handling really happened during the capture window.

The second new test, reloadTurnsDebugOff, covers the reload path. It starts the API with debug true, so the config file now says "debug: true". It rewrites the file to say "debug: false" and types /wl setup reload, asserting that the reply list contains the configReload message. Only then does it set up abc123 with Alice and wait for "whitelist add Alice". The same two absence checks for the fetch and dispatch prefixes then show that the reloaded value won.

Ordering matters here. Before the setup no game is linked, so the request thread has nothing to fetch, and the short window while debug is still on should print nothing that these prefixes match. I deliberately avoid toggling debug while a game is linked. Whether a reload keeps the current link is not something the existing tests establish, and I do not want this test to depend on it.

There is a useful side effect, given the warning in startApi that a replace that does not match leaves the setting unchanged silently. In reloadTurnsDebugOff, if "debug: true" is not found in the file, debug stays on, the lines get printed and the test fails loudly. It also indirectly guards debugOffPrintsNoDebugLines. That test relies on the bundled default really being false, because startApi's replace of "debug: false" by "debug: false" is a no-op.

No new imports are needed. ByteArrayOutputStream and PrintStream move into the helper, and List, Files, assertFalse and assertTrue are already imported. The @BeforeEach reset of the cached players keeps the exact equals on consoleCommands valid in both new tests, the same way it does for the existing ones. No plug-in behaviour, message id or helper signature used by other tests changes.

@@ -81,6 +81,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Code de test qui peut lever n'importe quelle exception, comme startApi ou awaitReply. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with stdout redirected and returns everything printed meanwhile. */
+    static String captureStdout(Steps steps) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // Debug log lines go to stdout. The finally block restores it even when an await fails.
+        System.setOut(new PrintStream(out, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     /** Tape la commande et attend que la réponse de l'API donne ce message. */
     void awaitReply(String command, String id) throws InterruptedException {
         reply(command);
@@ -157,11 +176,7 @@
 
     @Test
     void linkedGameIsKeptInSyncUntilItIsRemoved() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Debug log lines go to stdout. The finally block restores it even when an await fails.
-        System.setOut(new PrintStream(out, true));
-        try {
+        String printed = captureStdout(() -> {
             startApi("cle-de-test", "\"abc123\":[\"Alice\",\"Bob\"]", true);
             awaitReply("/wl setup abc123", "messages.replies.successSetup");
             await(() -> server.consoleCommands.equals(List.of("whitelist add Alice", "whitelist add Bob")));
@@ -175,12 +190,42 @@
             // broadcasts.
             await(() -> messagesOf("Admin").contains(message("messages.broadcast.disableGameNotFound")));
             assertEquals(null, plugin.getCode());
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString().contains("[AutoWL] Réception d'un code HTTP 404"));
-        assertTrue(out.toString().contains("[AutoWL] Récupération de 2 joueurs auprès de l'API du bot d'host MC: [Alice, Carol]"));
-        assertTrue(out.toString().contains("[AutoWL] Exécution de 2 commandes dans la console: [whitelist add Carol, whitelist remove Bob]"));
+        });
+        assertTrue(printed.contains("[AutoWL] Réception d'un code HTTP 404"));
+        assertTrue(printed.contains("[AutoWL] Récupération de 2 joueurs auprès de l'API du bot d'host MC: [Alice, Carol]"));
+        assertTrue(printed.contains("[AutoWL] Exécution de 2 commandes dans la console: [whitelist add Carol, whitelist remove Bob]"));
+    }
+
+    @Test
+    void debugOffPrintsNoDebugLines() throws Exception {
+        String printed = captureStdout(() -> {
+            startApi("cle-de-test", "\"abc123\":[\"Alice\",\"Bob\"]", false);
+            awaitReply("/wl setup abc123", "messages.replies.successSetup");
+            // Waiting on the commands and the broadcast proves the fetch, the dispatch and the 404
+            // really happened while stdout was captured, so the checks below cannot pass vacuously.
+            await(() -> server.consoleCommands.equals(List.of("whitelist add Alice", "whitelist add Bob")));
+            writeData("cle-de-test", "");
+            await(() -> messagesOf("Admin").contains(message("messages.broadcast.disableGameNotFound")));
+        });
+        assertFalse(printed.contains("[AutoWL] Réception d'un code HTTP"));
+        assertFalse(printed.contains("[AutoWL] Récupération de"));
+        assertFalse(printed.contains("[AutoWL] Exécution de"));
+    }
+
+    @Test
+    void reloadTurnsDebugOff() throws Exception {
+        String printed = captureStdout(() -> {
+            startApi("cle-de-test", "\"abc123\":[\"Alice\"]", true);
+            // If "debug: true" is not found, debug stays on and the checks below fail loudly.
+            Files.writeString(configFile.toPath(), Files.readString(configFile.toPath())
+                    .replace("debug: true", "debug: false"));
+            assertTrue(reply("/wl setup reload").contains(message("messages.replies.configReload")));
+            // The game is linked only after the reload, so no fetch runs while debug is still on.
+            awaitReply("/wl setup abc123", "messages.replies.successSetup");
+            await(() -> server.consoleCommands.equals(List.of("whitelist add Alice")));
+        });
+        assertFalse(printed.contains("[AutoWL] Récupération de"));
+        assertFalse(printed.contains("[AutoWL] Exécution de"));
     }
 
     @Test
